In the gift-sending dialog, tapping the "change" icon is meant to show a different greeting from the gift's guide words. Today it picks a line at random from the whole list, so it can pick the one already on screen and the tap looks like it did nothing. The icon also appears when the gift has only one guide word, or none, so there is nothing to change to. Each tap on the icon should show a different line whenever the gift has two or more, and the icon should only appear when there is an alternative to offer.

In send mode with the composing status, `initSend` sets `ivChange` to visible in every case and fills the description by calling `setGiftDes(giftInfo.getGuide_words())`. Tapping the icon runs `setGiftDes(mInfo.getGuide_words())` again. That list overload builds a `Random` seeded with the current time and takes `r.nextInt(size)`. Nothing remembers which entry is on screen, so the draw can return the same index. With three guide words, about one tap in three leaves the text unchanged. In send mode, `onClick` forwards whatever `tvGiftDes` currently shows, so the user cannot tell whether the tap worked.

The second gap is visibility. With a single guide word, every tap draws index 0 and shows the same line again. With a null or empty list, the overload ignores the call completely. In both cases the icon is shown but can never change anything.

My fix has the dialog remember the index of the guide word it last showed, in a new `mGuideIndex` field that starts at -1. When the list has two or more entries and the remembered index falls within it, the overload draws from `size - 1` candidates and steps past the current one. If the draw is at or above `mGuideIndex`, it adds one. This keeps every other entry equally likely and needs no retry loop. When the list has one entry, or nothing valid is remembered, it falls back to the plain `nextInt(size)` draw, so the first display behaves as it does now. The null or empty check stays and still leaves the current text in place. I also drop the redundant `des == null ? 0 :` inside that check.

I considered cycling through the list in order instead, since an index is now stored anyway. The existing comments describe the change as a new random pick, though, and a random choice that avoids a repeat keeps that behaviour while fixing the no-op tap. Re-drawing in a loop until the text differs would also work, but it has no fixed bound and would spin if two entries hold identical text.

The composing case resets `mGuideIndex` to -1 before it shows the first guide word. A later `initUI` call with another gift then starts fresh and does not carry over an index from a different list. The `< size` guard also covers a list that got shorter. The same case sets `ivChange` to visible only when a small helper, `hasAlternativeGuideWords`, reports that the gift's list is non-null and holds more than one entry. Otherwise it sets the icon to gone. The helper calls `getGuide_words()` directly rather than storing the result, so I never need to spell out its type. That type is probably `ArrayList<String>`, since the list overload of `setGiftDes` is the one chosen today. The comments above the composing case and in `onClick` change to match: the composing state can show the icon but no longer always does, and a tap now yields a different line. The click handler's code stays the same.

Receive mode never calls the list overload, and its statuses never touch `ivChange` except to hide it, so nothing there changes. `MessageActivity` opens the send dialog with `DIALOG_GIFT_STATUS_SEND_ING` through `initUI`, so that is the path affected. It needs no change, and the listener still receives the displayed text.

Some examples. Take guide words "a", "b", "c" with "b" on screen, so the index is 1. Today a tap gives index 0, 1 or 2, and 1 leaves "b". With the change, `nextInt(2)` gives 0 or 1. Zero stays 0 and shows "a"; one is at or above 1, becomes 2 and shows "c". Now a gift with the single guide word "a": today the icon shows and every tap re-shows "a". With the change the icon is gone, and the description still starts at "a". A null list also hides the icon and leaves the description as it was, as before.

A test should open the send dialog in composing status with two distinct guide words, tap the change icon several times, and check that the description text differs after each tap. It should also check that a gift with one guide word, and one with a null list, leaves `iv_change_des` gone. It is worth pinning down that the text the listener receives after a tap equals the line then on screen.

@@ -87,6 +87,11 @@
      * is clicked.
      */
     private GiftInfo mInfo;
+    /**
+     * Index in the current gift's guide words of the line on screen, or -1 before any is shown.
+     * Lets the change icon avoid picking the same line twice in a row.
+     */
+    private int mGuideIndex = -1;
     private OnSendListener mListener;
 
     public DialogGift(Context context, int type) {
@@ -176,15 +181,17 @@
                 giftStatus.setText(R.string.gift_send_time_out);
                 setGiftDes(des);
                 break;
-            // Only the composing state shows the change icon and the send button, and it starts
-            // from the gift's own guide words instead of des.
+            // Only the composing state shows the send button, and it starts from the gift's own
+            // guide words instead of des. The change icon appears only when the gift has at least
+            // two guide words to switch between.
             case DIALOG_GIFT_STATUS_SEND_ING:
-                ivChange.setVisibility(View.VISIBLE);
+                ivChange.setVisibility(hasAlternativeGuideWords(giftInfo) ? View.VISIBLE : View.GONE);
                 tvCharisma.setVisibility(View.GONE);
                 tvCharismaDes.setVisibility(View.GONE);
                 giftStatusLayout.setVisibility(View.GONE);
                 tvSend.setVisibility(View.VISIBLE);
                 tvSend.setText(R.string.dialog_gift_send);
+                mGuideIndex = -1;
                 setGiftDes(giftInfo.getGuide_words());
                 break;
             default:
@@ -237,8 +244,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_change_des:
-                // Re-applies the guide words so a new random pick can replace the shown
-                // description; needs mInfo from initUI.
+                // Re-applies the guide words so a new random pick, never the line shown now when
+                // there are two or more, replaces the description; needs mInfo from initUI.
                 setGiftDes(mInfo.getGuide_words());
                 break;
             case R.id.tv_dialog_gift_send_gift:
@@ -298,13 +305,29 @@
 
     private void setGiftDes(ArrayList<String> des) {
         // A null or empty list is ignored and the current text stays. Otherwise the index runs
-        // from 0 to size minus 1, so a list of three entries gives 0, 1 or 2.
+        // from 0 to size minus 1, so a list of three entries gives 0, 1 or 2. With two or more
+        // entries and a valid mGuideIndex, the entry shown now is skipped.
         if (des != null && des.size() > 0) {
-            int size = des == null ? 0 : des.size();
+            int size = des.size();
             Random r = new Random(System.currentTimeMillis());
-            int index = r.nextInt(size);
+            int index;
+            if (size > 1 && mGuideIndex >= 0 && mGuideIndex < size) {
+                // Draw from the other size - 1 entries and step over the current one.
+                index = r.nextInt(size - 1);
+                if (index >= mGuideIndex) {
+                    index++;
+                }
+            } else {
+                index = r.nextInt(size);
+            }
+            mGuideIndex = index;
             setGiftDes(des.get(index));
         }
+    }
+
+    private boolean hasAlternativeGuideWords(GiftInfo info) {
+        // True when the gift offers another guide line to switch to.
+        return info.getGuide_words() != null && info.getGuide_words().size() > 1;
     }
 
     public void setSendListener(OnSendListener listener) {
